The confirmation page of the memory mapping assistant refreshes its list silently. When a user steps back and returns, the list is either refreshed because the mapping objects changed or left as it was, and the page never says which. Someone who has already checked the list and removed unwanted mappings cannot tell whether that review still holds. On a return visit, the page should state above the list whether it has been updated since the last visit, and ask for a new review if so. The first visit should look as it does today, and when the list refreshes must not change.

The page decides what to do with its list in performRefresh. When a model is present and isPIMObjectsToRefresh returns true, it calls refresh and then clears the flag; otherwise it does nothing. isSetVisible fetches the current input and passes it straight on. So the code knows exactly whether the list has just been refreshed, but that knowledge ends inside the if block. Nothing on the page reflects it.

That matters because this page exists for review. The user looks through the mappings and removes the unwanted ones, so arriving with the flag set and arriving with it clear are quite different situations. In the first the earlier review may be out of date; in the second it still stands. Today both look the same unless the user remembers the old list well enough to spot a difference.

I want a single line of text above the grid, shown only on return visits. It has two wordings: one says the list has been updated and asks for another review, the other says it has not been updated. I keep the wording to what this class really knows. Whether a refresh brings back mappings the user had removed depends on the grid and the model, so the text does not promise anything about removals; it only asks the user to look again.

The page description would be an obvious alternative place, since getDescription already supplies text for the assistant. I decide against it. The assistant probably reads that text at moments of its own choosing, and I would have to check whether it does so again after isSetVisible. getErrorMessage is worse, because an updated list is not an error and a non-null value there might affect the buttons. A label that the page owns needs no cooperation from the assistant.

Three pieces of state are enough. refreshedSinceVisit records that performRefresh really refreshed. shownModel holds the model that was on display at the last visit. visitNote holds the text to show, or null for none. I set refreshedSinceVisit in performRefresh and not in isSetVisible because performRefresh is public: if other code calls it between two visits, the flag on the model is already cleared by the time the page appears, and looking at that flag alone would wrongly report an unchanged list. isSetVisible consumes the marker after its own call to performRefresh.

Comparing against shownModel also settles what a first visit is. At the start the field is null, so any real model differs from it and no note appears. If the part is later given another model instance, that counts as a first visit too, since a remark about the last visit would refer to a different set of mappings. The cost of this choice is that an assistant which creates a new model for every visit would never show a note. That seems unlikely, and staying silent is a better failure than a wrong statement.

Take one model and three visits. On the first the flag is true: today refresh runs and the flag becomes false, and the same happens afterwards, with visitNote left null and no text shown. On the second the flag is false: today nothing happens at all, while the new code shows "The list has not been updated since your last visit to this page." On the third, suppose the flag has been set to true again: today refresh runs without a word, while the new code runs the same refresh and then shows "The list has been updated since your last visit to this page. Please review it again."

A null input needs a decision. performRefresh ignores it now and goes on doing so. I also skip the note in that case, so a visit without a model neither counts as a visit nor uses up the refreshedSinceVisit marker. If the model is there the next time, the outcome is the same as if the empty visit had not taken place.

The label must not disturb the layout. The parent has a one-column GridLayout, so a label created before the wrapper composite sits above it. Its GridData fills and grabs horizontally only, which leaves the spare height to the wrapper. With no note the label is invisible and its exclude field is true, so it takes no row and no spacing. With a note it becomes visible, takes part in the layout, and the parent is laid out again. SWT.WRAP lets the longer text break in a narrow window, and the label takes the parent's background so that it does not stand out as a strip.

I also have to consider the order in which things are built. isSetVisible might run before createContent, and refresh might conceivably rebuild the content, which would dispose the label. So showVisitNote returns quietly when the label is null or disposed, and createContent calls it for every new label, which then picks up whatever visitNote holds. The other assumption worth checking is that isSetVisible is called once per visit; a second call for the same visit would turn the updated note into the unchanged one.

The assistant registers this page by its class as a child, so the constructor and the public methods stay as they are. A test should pin the three-visit sequence above, a null input between two visits, a performRefresh call made before a return visit, and a switch to a different model. In each case it should check both the label text and whether the label is excluded, and that the model flag is false after a refresh. The header comment describes the visible behaviour of the page, so it gains a sentence about the note.

@@ -3,7 +3,8 @@
  * child content inside a composite that grabs all available space in both directions. On this page
  * Finish is always enabled, Next is always disabled and Back is allowed. Whenever the page becomes
  * visible, the grid is refreshed only if the model's PIM objects refresh flag is set, and the flag
- * is then cleared.
+ * is then cleared. From the second visit with the same model on, a note above the grid tells the
+ * user whether the list has been refreshed since the last visit.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -17,9 +18,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Step3Confirm is the last page of the mem mapping assistant. It displays all mapping objects of the
@@ -40,6 +43,23 @@
             .child(ConfirmGrid.class)//
             .build();
 
+    private static final String NOTE_UPDATED =
+        "The list has been updated since your last visit to this page. Please review it again.";
+    private static final String NOTE_UNCHANGED =
+        "The list has not been updated since your last visit to this page.";
+
+    /** Shows the visit note above the grid. Takes no space while there is no note. */
+    private Label visitNoteLabel;
+
+    /** The note for the current visit, or null if there is nothing to tell. */
+    private String visitNote;
+
+    /** The model that was displayed at the last visit, or null before the first visit. */
+    private MemMappingModel shownModel;
+
+    /** True if the grid has been refreshed and no visit has reported it yet. */
+    private boolean refreshedSinceVisit;
+
     public Step3Confirm() {
         // The ConfirmGrid registration is the only child part, and super.createContent builds it.
         super(Step3Confirm.class.getSimpleName(), ImmutableList.of(confirmGridRegistration));
@@ -51,6 +71,12 @@
 
         // initialization of the layout
         parent.setLayout(new GridLayout(1, false));
+
+        // The note only grabs horizontally, so all spare height is left to the grid.
+        visitNoteLabel = new Label(parent, SWT.WRAP);
+        visitNoteLabel.setBackground(parent.getBackground());
+        visitNoteLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        showVisitNote();
 
         Composite subComposite = toolkit.createComposite(parent);
         // With fill alignment and grab in both directions, the wrapper, and with it the grid,
@@ -99,6 +125,38 @@
     public void isSetVisible() {
         MemMappingModel memMappingModel = getCurrentInput();
         performRefresh(memMappingModel);
+        if (memMappingModel != null) {
+            updateVisitNote(memMappingModel);
+        }
+    }
+
+    private void updateVisitNote(final MemMappingModel memMappingModel) {
+        if (memMappingModel != shownModel) {
+            // First visit with this model, so there is no earlier review to refer to.
+            visitNote = null;
+        } else if (refreshedSinceVisit) {
+            visitNote = NOTE_UPDATED;
+        } else {
+            visitNote = NOTE_UNCHANGED;
+        }
+        shownModel = memMappingModel;
+        refreshedSinceVisit = false;
+        showVisitNote();
+    }
+
+    private void showVisitNote() {
+        if (visitNoteLabel == null || visitNoteLabel.isDisposed()) {
+            // createContent shows the current note as soon as it creates the label.
+            return;
+        }
+
+        boolean hasNote = visitNote != null;
+        if (hasNote) {
+            visitNoteLabel.setText(visitNote);
+        }
+        visitNoteLabel.setVisible(hasNote);
+        ((GridData) visitNoteLabel.getLayoutData()).exclude = !hasNote;
+        visitNoteLabel.getParent().layout();
     }
 
     public void performRefresh(MemMappingModel memMappingModel) {
@@ -106,6 +164,7 @@
         // to the page without new changes keeps the grid as it is.
         if (memMappingModel != null && memMappingModel.isPIMObjectsToRefresh()) {
             refresh();
+            refreshedSinceVisit = true;
             memMappingModel.setIsPIMObjectsToRefresh(false);
         }
     }
